Diary entries can be saved but never deleted. The repository only appends to the stored file, so a mistaken or unwanted entry stays in the diary, and in the calendar, for good. The only way to get rid of it is to clear the app's data, which loses every other entry too.

I want a way to delete one saved entry, picked by its position in the list the repository hands out. Deleting must keep the same guarantees as saving: entries saved by other repository objects are not lost, a crash never leaves a half-written file, and an unreadable file is never overwritten.

Right now the repository has only two operations that touch the file. `load()` clears `entries` and refills it from diary.json, or leaves it empty when there is no file yet. `add(DiaryEntry)` calls `load()`, appends the entry, serializes the whole list into a `JSONArray` and writes it through `file.startWrite()` and `file.finishWrite(out)`. If serialization or writing fails it calls `file.failWrite(out)` instead. Nothing ever takes an entry out of the array. The stored diary therefore only grows, and that is the gap I want to close.

The natural shape for deletion follows `add`. It reloads, changes the list in memory, then writes the whole array back through the same `AtomicFile` sequence. I want the write step to exist once, not twice, so I am moving the serialization and the start/finish/fail sequence out of `add` into a private `save()` method. `add` becomes `load()`, `entries.add(entry)`, `save()`. The body of `save()` is exactly what `add` ran after the append, so the JSON written, the `IllegalStateException("Cannot write " ...)` message and the backup behaviour of `AtomicFile` all stay as they are. The stored format is untouched: an array of objects with year, month, day and html.

The question is how a caller names the entry to delete. Matching by object identity would be fragile. `load()` builds fresh `DiaryEntry` objects every time, and the list cleared inside the new method's own reload would no longer hold the caller's instance. Matching by value would depend on equality in `DiaryEntry` and `CalendarDate`, which this class does not define. I also should not invent that equality here. A position is what the rest of the program already works with: the diary list builds its adapter straight from `getEntries()`, and an adapter reports clicks by position. So the new method is `remove(int index)`. It counts positions in the same oldest-first order that `getEntries()` exposes.

Reloading before removing matters for the same reason it does in `add`. Another repository object, for instance the one the diary screen creates just to call `add`, may have saved an entry since this object last loaded. Without the reload, writing back this object's stale list would drop that entry. With it, the file afterwards holds everything that was saved minus exactly one entry. Entries are only ever appended, so the positions of older entries do not shift when others are added. A position the caller saw in `getEntries()` therefore still points at the same entry after the reload, unless someone else deleted in between.

I check the bounds after the reload and before anything is written. For an index below zero or not below `entries.size()`, I throw `IndexOutOfBoundsException` with the index and the count. `ArrayList.remove` would throw on its own, but an explicit message is clearer, and the check keeps `save()` from ever running. One side effect remains: the failed call has already reloaded, so `getEntries()` then reflects the file. That matches what `load()` does anyway. Because `entries` is a raw `ArrayList`, I call `remove` with an `int` argument, which selects the positional overload, and cast the returned `Object` to `DiaryEntry` so the caller gets back what was deleted. The method is `synchronized` like `load` and `add`, so two deletions on one object cannot interleave.

An unreadable or malformed file needs no extra handling. `load()` throws `IllegalStateException` before `remove` touches anything, so the bad file is never replaced. The comment in `load()`'s catch block currently says that only `add` relies on this. Now both methods do, so I am updating that comment. The header comment and the `getEntries()` doc describe the list as coming from `load()` or `add()`, and the class javadoc names neither. I am mending them to mention deletion as well.

Take a file holding three entries for 2024-05-01, 2024-05-02 and 2024-05-03, in that order. Today there is no call that changes this, so the file keeps all three forever. With the new method, `remove(1)` returns the 2024-05-02 entry and rewrites the file as a two-element array for the first and third days. `getEntries()` then has size 2. Against the same file, `remove(3)` throws `IndexOutOfBoundsException` with the message "No entry 3 among 3". The file still holds three entries, and `getEntries()` holds the three just read.

One thing outside this class probably needs care. `filteredEntries` and `listModel` are filled by the calendar's task, not here, and `remove` does not touch them. After a deletion, a calendar view built earlier will probably still show the deleted entry until its task runs again and reloads. I say this in the header comment rather than clearing those fields myself, because that filling is deliberately left to the task. Adapters that hold the list from `getEntries()` do see the deletion right away, because the list is cleared and refilled in place, never replaced.

A test should pin several things down. After adding three entries with one repository and calling `remove(1)` on a second repository, a fresh repository's `load()` gives two entries, and their dates are the first and third days. The returned entry carries the second day's html. An out-of-range index, including -1 and `size()`, throws and leaves the file readable with all entries. Finally, `add` still produces the same file contents it did before the write step moved into `save()`.

@@ -1,8 +1,10 @@
 /*
  * Stores every diary entry in diary.json in the app's files folder, through an AtomicFile, as a
  * JSON array of objects with year, month, day and html. load replaces the list in memory with the
- * file's contents. add reloads, appends, and writes the whole array back. The calendar's task
- * fills filteredEntries and listModel; nothing here does.
+ * file's contents. add reloads, appends, and writes the whole array back. remove reloads, drops the
+ * entry at one position and writes the rest back the same way. The calendar's task fills
+ * filteredEntries and listModel; nothing here does, so after a remove they stay as they were until
+ * that task runs again.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The saved diary entries, kept as one JSON array in the app's files folder. */
+/** The saved diary entries, kept as one JSON array in the app's files folder; added or removed one at a time. */
 public final class DiaryRepository {
     public final AtomicFile file;
     /**
@@ -36,7 +38,10 @@
         file = new AtomicFile(new File(context.getFilesDir(), "diary.json"));
     }
 
-    /** The entries read by the last load() or add(), oldest first; the same list on every call. */
+    /**
+     * The entries read by the last load(), add() or remove(), oldest first; the same list on every
+     * call.
+     */
     public List getEntries() {
         return entries;
     }
@@ -57,7 +62,7 @@
             }
         } catch (IOException | JSONException e) {
             // An unreadable or malformed file throws instead of giving an empty diary. Because add
-            // calls load first, it then never overwrites that file.
+            // and remove call load first, they then never overwrite that file.
             throw new IllegalStateException("Cannot read " + file.getBaseFile(), e);
         }
     }
@@ -68,6 +73,28 @@
         // saved.
         load();
         entries.add(entry);
+        save();
+    }
+
+    /**
+     * Deletes the entry at the given position of getEntries(), oldest first, and saves the rest;
+     * the file is replaced whole or not at all. Returns the deleted entry.
+     */
+    public synchronized DiaryEntry remove(int index) {
+        // Reloading first means the position counts entries that other repository objects have
+        // saved, and none of those are lost when the rest is written back.
+        load();
+        if (index < 0 || index >= entries.size()) {
+            // Nothing is written, so the file keeps every entry.
+            throw new IndexOutOfBoundsException("No entry " + index + " among " + entries.size());
+        }
+        DiaryEntry removed = (DiaryEntry) entries.remove(index);
+        save();
+        return removed;
+    }
+
+    /** Writes every held entry as the whole file; the file is replaced whole or not at all. */
+    private void save() {
         JSONArray array = new JSONArray();
         FileOutputStream out = null;
         try {
